When saving a hunting report fails validation, the message beside the title, the start date or the hunt type stays on screen until the next save attempt, even after the user has put the field right. The form keeps claiming an error that no longer exists, and the only way to find out is to save again. A visible message should disappear as soon as the form is changed so that its rule is met, including when a start date problem is solved by moving the end date. Typing must never make a message appear, and saving must behave as it does today.

The validation messages on this form have a very simple life. showFieldError marks the form, moves focus to the offending field and makes that field's message view visible. hideErrors sets all three message views to GONE, and its own comment says this happens before each save attempt. Nothing in between reacts to the user, so a message tells the truth at the moment of saving and may be wrong from the first keystroke after it.

Take an empty title. The save fails, errorTitleView becomes visible and the title field gets focus. The user types "A". Under the present lines errorTitleView is still visible, and it stays visible while the rest of the title is typed, until the next save runs hideErrors. Under the new lines the text change leads to hideCorrectedErrors, which finds the message visible and the title non-empty, and sets the view to GONE at once. If the user deletes the "A" again, the message does not come back, because this path only ever hides.

That one-way behaviour is deliberate. I could validate the whole form live and show messages as well, but then a user who clears a title in order to retype it would be scolded halfway through. It would also change when messages appear, which is the save action's business. Hiding a stale message is the smaller promise, and the next save still gives the final verdict.

A cruder option is to call hideErrors from every change. It is shorter, but it would hide a message whose problem still exists: fixing the title would silence a date message, and moving the start date to another day that is still too late would look like success. So each message gets its own condition, and only a message that is already visible is checked at all. That guard also keeps ordinary typing cheap, because the dates are parsed and the hunt types are queried only while the matching message is on screen.

I also decide against asking getReport for the current values. It writes the form into the report as it goes, as the setEndDate call near its end shows, and a text listener should not push half-typed input into that object on each keystroke. The checks therefore read the widgets directly and store nothing. The price is that the conditions exist in two places, so they have to agree with the rules used on save. I keep the hunt type check right beside getReport for that reason, with a comment that says what it mirrors.

The date rule involves two fields but has one message, errorStartDateView. If the start is the 10th and the end is the 8th, the user may just as well move the end to the 12th, so both date fields need the listener. With that choice start.isAfter(end) is false and the message goes away; moving the end only to the 9th leaves it true and the message stays. Equal dates also clear the message, since isAfter is false for them, and that fits a rule about a start later than the end. The date fields have no input type, so their values arrive through the picker path, but setText on an EditText notifies a TextWatcher just as typing does.

An empty date field is the awkward case. On save an empty field probably falls back on a date the report already has, and the text alone cannot tell what that is. Instead of guessing, the new check leaves the message in place when either field is empty and lets the next save decide. For a form with both dates filled in this never matters.

The hunt type can come from a spinner or from a free-text field, and only the visible spinner counts. hasHuntType asks for the spinner position when the spinner is visible and otherwise looks at huntTypeEditText. The position must lie inside the stored hunt types: with five of them, position 1 is accepted and position 5 is not, because 5 < 5 is false. A negative position, which the platform uses for no selection, is refused as well. So the message disappears when a real type is picked and stays when the user lands on an entry that would be stored as empty.

The spinner's listener has a timing aspect worth thinking through. Android delivers onItemSelected after layout, not inside setSelection, so a callback can arrive after a save has already shown the hunt type message. If the listener simply hid the message on any selection, such a late callback could erase a correct error. Because it rechecks the condition, a late callback for a position past the end leaves the message visible. The same callback also fires when the adapter is first filled, and then no message is visible, so nothing happens.

There is one gap I accept. FieldClickListener clears huntTypeEditText and makes the spinner visible, and it can do so without the selected position changing. The text change then arrives while the field is empty, and no selection callback has to follow, so the message may remain until the user picks another entry or saves. Closing that would mean changing the click listener as well, and the result is no worse than today.

The listeners are attached in onViewCreated after the error views have been looked up, so a callback never meets a null message view. They belong to the views found in that same call, so a recreated view gets its own registration and nothing piles up. I should still check that no other code sets its own selection listener on huntTypeSpinner, since a spinner holds only one. The hasInputError flag keeps its present handling, as hideErrors does not touch it either, and the comment in hideErrors needs a few words because a message can now go away earlier.

Tests should pin down the hiding and the not hiding alike. A failed save with an empty title followed by setText on the title should leave errorTitleView GONE. A start later than the end should clear through either date field, and should stay visible when the new date is still wrong. For the hunt type, a valid selection should hide the message once the looper has run, while a position past the stored types should leave it VISIBLE. One more case should change fields on a form with no errors and see that no message appears.

@@ -15,14 +15,17 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -125,6 +128,37 @@
      */
     public JsonParser jsonHelper = new JsonParser();
 
+    /**
+     * Rechecks the visible validation messages whenever the text of a validated field changes.
+     */
+    private final TextWatcher errorTextWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            hideCorrectedErrors();
+        }
+    };
+    /**
+     * Does the same when another hunt type is selected in the spinner.
+     */
+    private final AdapterView.OnItemSelectedListener errorSelectionListener = new AdapterView.OnItemSelectedListener() {
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            hideCorrectedErrors();
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+        }
+    };
+
     public HuntingReportInfoFragment() {
         ServiceLocator.getComponent();
     }
@@ -177,6 +211,13 @@
         // through the attached listeners and the picked-date path in onActivityResult.
         startDateEditText.setInputType( InputType.TYPE_NULL);
         endDateEditText.setInputType(InputType.TYPE_NULL);
+
+        // Each field that takes part in validation can clear a message that no longer applies.
+        titleEditText.addTextChangedListener(errorTextWatcher);
+        startDateEditText.addTextChangedListener(errorTextWatcher);
+        endDateEditText.addTextChangedListener(errorTextWatcher);
+        huntTypeEditText.addTextChangedListener(errorTextWatcher);
+        huntTypeSpinner.setOnItemSelectedListener(errorSelectionListener);
 
         final TabLayout tabLayout = getView().findViewById(R.id.report_tab_layout);
         ReportInfoTabMenuHelper tabSelectionHelper = new ReportInfoTabMenuHelper(tabLayout, new ReportTabSelectionHandler(this));
@@ -362,10 +403,35 @@
         errorView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Hides each visible message whose rule the form now meets. It never shows a message; that is
+     * left to the next save attempt.
+     */
+    private void hideCorrectedErrors() {
+        if (errorTitleView.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(titleEditText.getText())) {
+            errorTitleView.setVisibility(View.GONE);
+        }
+        if (errorStartDateView.getVisibility() == View.VISIBLE) {
+            String startDate = startDateEditText.getText().toString();
+            String endDate = endDateEditText.getText().toString();
+            // With an empty date field the message stays until the next save decides.
+            if (startDate.length() != 0 && endDate.length() != 0) {
+                DateTime start = EHDateUtils.parseUtcDateTime(startDate);
+                DateTime end = EHDateUtils.parseUtcDateTime(endDate);
+                if (!start.isAfter(end)) {
+                    errorStartDateView.setVisibility(View.GONE);
+                }
+            }
+        }
+        if (errorHuntTypeView.getVisibility() == View.VISIBLE && hasHuntType()) {
+            errorHuntTypeView.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void hideErrors() {
         // All three message views are hidden before each save attempt, so only the first failing
-        // rule found by that attempt stays visible.
+        // rule found by that attempt is shown, until hideCorrectedErrors sees it corrected.
         TextView[] errorViews = {this.errorTitleView, this.errorStartDateView, this.errorHuntTypeView};
         for (TextView errorView : errorViews) {
             errorView.setVisibility(View.GONE);
@@ -483,6 +549,18 @@
         }
 
         return report;
+    }
+
+    /**
+     * Tells whether getReport would find a hunt type in the form, without writing to the report.
+     * A spinner position past the end of the stored hunt types counts as no type.
+     */
+    private boolean hasHuntType() {
+        if (huntTypeSpinner.getVisibility() == View.VISIBLE) {
+            int position = huntTypeSpinner.getSelectedItemPosition();
+            return position >= 0 && position < HuntingQueries.findAllHuntTypes().size();
+        }
+        return !TextUtils.isEmpty(huntTypeEditText.getText());
     }
 
     @Override
